The introduction editor always opens without the introduction the user already has, so correcting one word means typing the whole text again. A caller that knows the current introduction should be able to hand it over in the launching intent under EXTRA_INTRODUCTION, and the field should open with it, ready to be continued at the end. Confirming that text untouched should send nothing to the server, but still close the screen and give the caller the usual result. Text in progress must survive a recreated screen. Callers that pass nothing should see no difference.

The screen is called an editor, but at the moment it works more like a blank form. In onCreate the three views are looked up and then bindListeners runs; nothing between those steps puts any text into introEditText. So the field opens with whatever the layout gives it, which is probably nothing, and a user who wants to fix a typo in an existing introduction has to retype it all.

The data flow is one way too. EXTRA_INTRODUCTION is documented only as something callers read from the result. EditProfileActivity starts the screen with a plain class intent and later reads the description back through that constant. It is the party most likely to hold the current text, yet it has no agreed way to give it to the editor.

I want the launching intent to carry the starting text, and I reuse EXTRA_INTRODUCTION for that instead of inventing a second key. The value means the same thing in both directions, an introduction, and the launching intent and the result intent are separate objects, so the two uses cannot collide. The comment on the constant already warns against a typed literal because the key is built at class load, and that warning now has to cover writing as well as reading.

The other obvious source is UserDataStore, since the success path stores the returned profile there. I decide against reading from it. The header only tells me that a profile is put in, and I would have to check how it comes out and whether it can be missing or stale. An optional extra also leaves the decision with the caller, so a screen that wants an empty field still gets one.

Once the field can open filled, confirming without touching it becomes an ordinary thing to do. With the present click handler, any text that is not blank goes to saveIntroduction, so that tap would cost a request to store what is already stored. I therefore compare the field with the text the screen was opened with and skip the request when they are equal. The comparison is exact: a trailing space counts as a change and is sent, because the present code sends typed text as it stands and I do not want to start trimming it.

Skipping the request must not look like a cancel. The caller gets result code 23 and the text after a successful save, and a user who taps confirm expects the same outcome. So I move the lines that build the result intent, set code 23 and finish into finishWithIntroduction, and both the success callback and the unchanged case go through it. Keeping one copy matters here because 23 is an unusual code, and two places setting it could drift apart.

Take a launching intent that carries "Likes hiking". Under the present lines the extra is never read, so the field does not show it. If the user types "Likes hiking" again and confirms, the text is not blank and saveIntroduction is called with it. Under the new lines the field opens with "Likes hiking" and the cursor after the last letter. Confirming at once calls finishWithIntroduction, and the caller receives "Likes hiking" with code 23 and no request is made. Adding " and tea" first makes the text differ, so "Likes hiking and tea" goes to saveIntroduction just as it does now.

Now take an intent without the extra, where the user types "Likes hiking". The present lines send it. In the new lines startingIntroduction is null, equals returns false against null, and the text is sent in the same way. That is what keeps today's callers safe, and it is why I call equals on the typed string and not on the starting one.

Blank text needs a decision at both ends. In the click handler the blank check stays first, so a user who clears a prefilled field gets the toast and not a silent finish, even when the starting text was itself blank. When opening, a blank starting text is not put in the field at all: three spaces would look like an empty field while probably hiding any hint the layout has. I test for null before calling CommonUtils.isBlank, so I do not have to rely on how that helper treats null.

Recreation is the subtle case. After a rotation onCreate runs again with the same launching intent, and the user may have half a sentence typed. The platform normally restores an EditText's own text after onCreate, which would overwrite a second fill anyway, but I do not want to depend on that order. So the field is filled only when savedInstanceState is null. The starting text itself is read every time, because the click handler still needs it for the comparison after a rotation.

For the cursor I use the length of the field's text and not the length of the string passed in. If the layout limits the length of the input, the field may hold less than it was given, and a selection beyond its end throws. In that case the shortened text also differs from the starting text, so confirming sends it. That seems right to me, because it really is a different introduction.

The order in onCreate matters slightly. The fill has to come after the findView calls, since it writes to introEditText, and I put it ahead of bindListeners so that startingIntroduction is set before any handler that reads it exists. The header comment and the comment above bindListeners both describe this order, and the header also describes the extra, so they need to change along with the code. EditProfileActivity probably has to add the extra in a later step before its users notice anything, and nothing breaks until it does.

A test should pin down five things: an intent with text opens the field with that text and the cursor at its end; confirming it untouched makes no server call and yields code 23 with the same text; confirming a changed text makes the call; clearing the field and confirming shows the toast and leaves the screen open; and recreating the screen after typing keeps the typed text. One more case without the extra should show that typed text is still sent as it is now.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit a profile introduction and send it to the server. The confirm button shows a
- * toast for blank text; any other text goes to saveIntroduction, which sets it as a profile field
- * through ServerApi. On success the returned profile replaces the one in UserDataStore, and the
- * typed text goes back to the caller under EXTRA_INTRODUCTION with result code 23 before the
- * screen finishes. Cancel finishes without setting a result. onCreate must find the three views
- * before bindListeners attaches their handlers.
+ * Lets the user edit a profile introduction and send it to the server. The launching intent may
+ * carry the current introduction under EXTRA_INTRODUCTION, and the field then opens with that
+ * text. The confirm button shows a toast for blank text and sends nothing for text that still
+ * equals the one the screen was opened with; any other text goes to saveIntroduction, which sets
+ * it as a profile field through ServerApi. On success the returned profile replaces the one in
+ * UserDataStore. Saved or unchanged, the confirmed text goes back to the caller under
+ * EXTRA_INTRODUCTION with result code 23 before the screen finishes. Cancel finishes without
+ * setting a result. onCreate must find the three views before showStartingIntroduction fills the
+ * field and bindListeners attaches the handlers.
  */
 package galrovik.usa3f0.cecommon.ui.activity.profile;
 
@@ -33,8 +36,11 @@
 
     private static final String TAG = IntroductionEditActivity.class.getSimpleName();
     /**
+     * Carries an introduction in both directions: optionally in the launching intent, as the text
+     * the field opens with, and in the result, as the text the user confirmed.
+     * <p>
      * The key is built at class load by removing a resource string from the literal, so callers
-     * must read the result through this constant, not a typed literal.
+     * must write and read the extra through this constant, not a typed literal.
      */
     public static final String EXTRA_INTRODUCTION = "ExtwithraIntroduction"
             .replace(CommonUtils.getStringById(AppResources.StringRes.pyaktffutsmv), "");
@@ -42,6 +48,12 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText introEditText;
+
+    /**
+     * The introduction the caller passed in, or null if it passed none. Confirming exactly this
+     * text needs no request.
+     */
+    private String startingIntroduction;
 
     /**
      * refreshState is called right after the request is issued, not from inside the success
@@ -58,13 +70,8 @@
                 Log.d(TAG, "weldingdescription: ".replace(CommonUtils.getStringById(AppResources.StringRes.bdcgsnawezyn), "")
                         + userProfile.Description);
 
-                Intent intent = new Intent();
                 // The caller receives the text as typed, not userProfile.Description.
-                intent.putExtra(EXTRA_INTRODUCTION, introduction);
-                // Code 23 is not RESULT_OK (-1), so a caller testing for RESULT_OK will not match
-                // this result.
-                IntroductionEditActivity.this.setResult(23, intent);
-                finish();
+                finishWithIntroduction(introduction);
             }
 
             @Override
@@ -76,6 +83,36 @@
         refreshState();
     }
 
+    /**
+     * Hands the confirmed text back to the caller and closes the screen. Used both after a
+     * successful save and when there was nothing to save, so the caller sees the same result.
+     */
+    private void finishWithIntroduction(String introduction) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTRODUCTION, introduction);
+        // Code 23 is not RESULT_OK (-1), so a caller testing for RESULT_OK will not match
+        // this result.
+        setResult(23, intent);
+        finish();
+    }
+
+    /**
+     * Reads the optional introduction from the launching intent and, on the first start only,
+     * shows it in the field. A recreated screen keeps the text the user was typing, but still
+     * needs the starting text for the comparison in the confirm handler.
+     */
+    private void showStartingIntroduction(boolean firstStart) {
+        startingIntroduction = getIntent().getStringExtra(EXTRA_INTRODUCTION);
+        if (!firstStart || startingIntroduction == null
+                || CommonUtils.isBlank(startingIntroduction)) {
+            return;
+        }
+
+        introEditText.setText(startingIntroduction);
+        // Measured on the field, which may hold less than it was given if its input is limited.
+        introEditText.setSelection(introEditText.getText().length());
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +122,10 @@
                 // open for another try.
                 if (CommonUtils.isBlank(introduction)) {
                     showToast(AppResources.StringRes.lrzgmucmqgiu);
+                } else if (introduction.equals(startingIntroduction)) {
+                    // Nothing was changed, so there is nothing to send; the caller still gets
+                    // the result of a confirmed edit.
+                    finishWithIntroduction(introduction);
                 } else {
                     saveIntroduction(introduction);
                 }
@@ -116,8 +157,11 @@
         confirmButton = (TextView) findView(AppResources.IdRes.f_include_intercept_introduction_confirm_button);
         introEditText = (EditText) findView(AppResources.IdRes.f_include_intercept_introduction_edit_text);
 
-        // Both handlers read fields set by the findView calls just above, so this call has to stay
-        // after them.
+        // Writes to introEditText, so it has to stay after the findView calls.
+        showStartingIntroduction(savedInstanceState == null);
+
+        // The handlers are attached to views set by the findView calls above, and the confirm
+        // handler also reads the starting text, so this call has to stay last.
         bindListeners();
     }
 
